Several feature groups in the API path constants spell out the same controller prefix on every line. The essay mock exam paths, the refund paths, the points paths and the essay question like paths each repeat it, and two of the essay mock exam paths sit far from the other four. Moving one of these controllers today means hunting down every copy, and one missed copy would quietly send requests to the old path. Each group should state its prefix once. Every public constant must keep its name and keep exactly the same string value.

The class is a flat list of public static final String constants, each a literal server path. Within a feature group the controller part of the path is typed out in full every time. All six points constants begin with "/AppApi/scoreV2/". The four refund constants begin with "/AppApi/Refund/". The six essay mock exam constants begin with "/AppApi/ShenExem/", and four of them sit together in the middle of the class while SHENEXEM_GETLISTS and SHENEXEM_GETREPORTINFO sit at the very end. The three essay question like and comment constants begin with "/AppApi/ShenQuestion/". The only reason these strings match is that someone copied them carefully. If a controller is renamed or moved, a maintainer has to find every copy, and the split ShenExem group makes one easy to miss.

I want each of these four groups to declare its prefix once, as a private static final String. Every member then becomes that prefix joined to its action name. Java folds the concatenation of two constant strings at compile time, so SHENEXEM_SUBMIT stays a constant variable. Its value is still exactly "/AppApi/ShenExem/submit", and it is still inlined into every class that reads it. Callers see no difference. XmAppConfig extends this class and inherits the same public names with the same values.

I make the prefixes private rather than public. A public prefix would add new inherited names to XmAppConfig and to anything that refers to the constants through it. It could also collide with, or hide, a field that AppConfig makes visible under the same name. A private field is not inherited, so the public surface stays as it is. I declare each prefix just before the first constant that uses it. A static initializer that names a field declared later in the class is an illegal forward reference, so the prefix has to come first. The ShenExem prefix sits above SHENEXEM_SUBMIT, and that also covers the two ShenExem constants at the end of the class.

I considered one shared "/AppApi/" root for the whole class, but the paths are not consistent enough for it. SEARCH_DOCU, SHENQUESTION_SEARCH, PAIND and others have no leading slash. Segment case also varies: Course against course, Pay against pay, question against Question. A single root would either change values or need several variants. I only group constants whose prefix matches character for character. So SHENQUESTION_SEARCH ("AppApi/ShenQuestion/search", no slash) stays a literal. GET_JIEXI_COMMENT_LIST and QUESTION_JIEXI_COMMENT use lowercase "question", lie between the ShenQuestion lines, and stay as they are. PAY_CANCELORDER ("/AppApi/Pay/") and PAY_CONTINUEORDERPAY ("/AppApi/pay/") sit between the refund lines at the end and differ in case, so I leave them alone too.

Two examples show the values stay the same. SCORE_GOODSVIEW is now the literal "/AppApi/scoreV2/goodsView". Afterwards it is SCORE_V2_PATH, which is "/AppApi/scoreV2/", plus "goodsView", and that folds back to "/AppApi/scoreV2/goodsView". QUESTION_SL_JIEXI_COMMENT is now "/AppApi/ShenQuestion/jiexiShenComment". Afterwards it is SHENQUESTION_PATH plus "jiexiShenComment", which is the same string. The action parts keep their odd spellings and case exactly, for example "refund_add", "refundlist" and "getLists". Each prefix ends in a slash and no action part starts with one, so no doubled or missing slash can appear.

The Chinese comments above each constant stay where they are. Each new prefix gets a short comment of its own, in the same style. No comment in the class becomes false. The header still says every public constant is a compile-time constant used exactly as written, and the class still has no methods and no mutable state.

One edge case concerns compiled callers. Because the values are inlined, classes built against the old strings keep working even without a rebuild, since the strings are identical. A test worth keeping would assert the full expected string of each regrouped constant. Examples are "/AppApi/Refund/cancelApply", "/AppApi/ShenExem/getReportInfo", "/AppApi/scoreV2/pay" and "/AppApi/ShenQuestion/canLike". Such a test would catch a future slip in a prefix or an action name. Someone should also check once that no subclass or sibling declares SCORE_V2_PATH, REFUND_PATH, SHENEXEM_PATH or SHENQUESTION_PATH in a way that depends on it. Since the new fields are private, that is probably harmless either way.

In all, the work touches four places: the points block, the middle ShenExem block, the ShenQuestion like and comment block, and the refund and trailing ShenExem block at the end. Everything else stays literal.

@@ -66,18 +66,20 @@
     public static final String GET_COURSE_COUPON = "/AppApi/pay/getCourseCoupon";
     //下单价格
     public static final String GET_ORDER_PRICE = "/AppApi/pay/getOrderPrice";
+    //积分接口公共前缀
+    private static final String SCORE_V2_PATH = "/AppApi/scoreV2/";
     //我的积分任务列表
-    public static final String SCORE_TASKLIST = "/AppApi/scoreV2/taskList";
+    public static final String SCORE_TASKLIST = SCORE_V2_PATH + "taskList";
     //积分的支出记录
-    public static final String SCORE_PAYHISTORY = "/AppApi/scoreV2/payHistory";
+    public static final String SCORE_PAYHISTORY = SCORE_V2_PATH + "payHistory";
     //我的积分兑换列表
-    public static final String SCORE_GOODSLIST = "/AppApi/scoreV2/goodsList";
+    public static final String SCORE_GOODSLIST = SCORE_V2_PATH + "goodsList";
     //积分记录
-    public static final String SCORE_SCOREHISTORY = "/AppApi/scoreV2/scoreHistory";
+    public static final String SCORE_SCOREHISTORY = SCORE_V2_PATH + "scoreHistory";
     //商品详情
-    public static final String SCORE_GOODSVIEW = "/AppApi/scoreV2/goodsView";
+    public static final String SCORE_GOODSVIEW = SCORE_V2_PATH + "goodsView";
     //提交表单
-    public static final String SCORE_PAY = "/AppApi/scoreV2/pay";
+    public static final String SCORE_PAY = SCORE_V2_PATH + "pay";
     //地址转接口
     public static final String RECEIVE = "/AppApi/Receive/receive";
     //课程订单状态
@@ -154,51 +156,57 @@
     public static final String MEMBER_USER_COURSE_UN = "/AppApi/course/unTop";
     // 模拟考试报名的申请
     public static final String MEMBER_COMMONQRCODE = "/AppApi/Member/commonQrCode";
+    //申论模考接口公共前缀
+    private static final String SHENEXEM_PATH = "/AppApi/ShenExem/";
     //提交申论模考试卷
-    public static final String SHENEXEM_SUBMIT = "/AppApi/ShenExem/submit";
+    public static final String SHENEXEM_SUBMIT = SHENEXEM_PATH + "submit";
     //进入申论模考
-    public static final String SHENEXEM_ENTER = "/AppApi/ShenExem/enter";
+    public static final String SHENEXEM_ENTER = SHENEXEM_PATH + "enter";
     //申论模考报名
-    public static final String SHENEXEM_SIGN = "/AppApi/ShenExem/sign";
+    public static final String SHENEXEM_SIGN = SHENEXEM_PATH + "sign";
     //保存申论模考笔记
-    public static final String SHENEXEM_SAVENOTE = "/AppApi/ShenExem/saveNote";
+    public static final String SHENEXEM_SAVENOTE = SHENEXEM_PATH + "saveNote";
 
     // 搜索 学习习题 判断習題解析的展示权限
     public static final String QUESTION_JX_COMMENT_LIKE = "/AppApi/Question/canLike";
 
+    // 申论习题接口公共前缀
+    private static final String SHENQUESTION_PATH = "/AppApi/ShenQuestion/";
     // 搜索申论习题 判断習題解析的展示权限
-    public static final String QUESTION_SL_JX_COMMENT_LIKE = "/AppApi/ShenQuestion/canLike";
+    public static final String QUESTION_SL_JX_COMMENT_LIKE = SHENQUESTION_PATH + "canLike";
 
     /**
      * 习题解析点赞列表
      */
     public static final String GET_JIEXI_COMMENT_LIST = "/AppApi/question/jiexiCommentList";
     // 申论习题解析点赞列表
-    public static final String GET_SL_JIEXI_COMMENT_LIST = "/AppApi/ShenQuestion/jiexiCommentList";
+    public static final String GET_SL_JIEXI_COMMENT_LIST = SHENQUESTION_PATH + "jiexiCommentList";
     /**
      * 习题解析点赞操作
      */
     public static final String QUESTION_JIEXI_COMMENT = "/AppApi/question/jiexiComment";
     // 申论习题解析点赞操作
-    public static final String QUESTION_SL_JIEXI_COMMENT = "/AppApi/ShenQuestion/jiexiShenComment";
+    public static final String QUESTION_SL_JIEXI_COMMENT = SHENQUESTION_PATH + "jiexiShenComment";
     //历史听课记录
     public static final String GET_HISTORY_COURSE = "/AppApi/Course/history_course";
     //登录后获取刷刷得考试列表
     public static final String BRUSH_QUES_MENU = "/AppApi/Member/brushQuesMenu";
+    //退款接口公共前缀
+    private static final String REFUND_PATH = "/AppApi/Refund/";
     //退款申请
-    public static final String REFUND_REFUND_ADD = "/AppApi/Refund/refund_add";
+    public static final String REFUND_REFUND_ADD = REFUND_PATH + "refund_add";
     //退款审核详情
-    public static final String REFUND_AUDIT_RESULTS = "/AppApi/Refund/audit_results";
+    public static final String REFUND_AUDIT_RESULTS = REFUND_PATH + "audit_results";
     //取消退款申请
-    public static final String REFUND_CANCELAPPLY = "/AppApi/Refund/cancelApply";
+    public static final String REFUND_CANCELAPPLY = REFUND_PATH + "cancelApply";
     //取消订单
     public static final String PAY_CANCELORDER = "/AppApi/Pay/cancelOrder";
     //继续支付
     public static final String PAY_CONTINUEORDERPAY = "/AppApi/pay/continueOrderPay";
     //退款列表
-    public static final String REFUND_REFUNDLIST = "/AppApi/Refund/refundlist";
+    public static final String REFUND_REFUNDLIST = REFUND_PATH + "refundlist";
     //获取申论模考的答题报告列表
-    public static final String SHENEXEM_GETLISTS = "/AppApi/ShenExem/getLists";
+    public static final String SHENEXEM_GETLISTS = SHENEXEM_PATH + "getLists";
     //获取答题报告结果
-    public static final String SHENEXEM_GETREPORTINFO = "/AppApi/ShenExem/getReportInfo";
+    public static final String SHENEXEM_GETREPORTINFO = SHENEXEM_PATH + "getReportInfo";
 }
